The cached lookups for tracked views, source tags and page names each repeat the same steps: read a stored string, test it for blank, parse it as JSON. A correction to that sequence has to be made three times, and the copies can drift apart. The code that adds and shows an event has smaller repeats: a missing list is replaced twice, and the floating view is fetched again for every check. Please have each of these steps written once. Results, fallbacks, exception handling, log texts, stored keys and public signatures must stay as they are.

The loaders for views, source tags and page names all do one job in the middle: they fetch a string with PreferenceUtils.getString and a null default, test it with CommonUtils.isBlank, and hand it to JsonUtils.fromJsonType with a TypeToken. Only the key, the target type and the result for a blank value differ. The sequence is nevertheless spelled out three times, each with its own local variable and its own cast.

That matters because this sequence decides what counts as an absent value. If the blank rule or the parsing call ever needs to change, somebody has to find all three copies and keep them equal. Nothing in the present code ties them together, and the differing variable names viewCache, tagSource and pageListStr make it harder to see that they are the same thing.

I put the sequence into one private generic method, readCachedJson, which takes the key, the target type and a fallback. It returns the fallback for a blank string and otherwise the parser's result. Each loader then states only what is particular to it. Private visibility is enough, since all three users sit in the same class and I don't want to widen what other code can call.

The tempting further step is to move the exception handling into the shared method as well. I decide against it because the handling is not the same. loadViews catches Throwable and reports through TrackLog with the prefix "Throwable:", while loadSourceTags catches only Exception and reports through Log.e with "Exception:". Merging them would either swallow errors that now leave loadSourceTags or let errors escape from loadViews. So the shared method catches nothing, and each loader keeps its own policy.

The generic cast deserves some care. Inside readCachedJson the cast to T is unchecked and does nothing at run time, so a value of the wrong class passes through it. The real check happens where the loader returns or assigns the result as a concrete type. In loadViews and loadSourceTags that is still inside the try block, so a ClassCastException lands in the same catch as today. I record this in the method's comment because it is easy to miss.

Null needs the same attention. If the stored text is not blank but the parser yields null for it, loadViews returns that null today, because nothing tests the parsed value. I keep this: the fallback is for blank strings only. Turning a null result into the fallback might be kinder to callers, but it would be a change of result, and this work is meant to have none.

For page names the fallback is null rather than an empty list. Today pageList simply stays null when the stored string is blank, and the check for pageList != null that follows skips the loop. Passing null keeps exactly that state, and the check has to remain anyway for a parsed null. The stored list is still consulted only when pageList is null on arrival, so the entityList that TrackBuilder passes to loadPageNames is used as before whenever it is not null.

Take loadSourceTags with the stored text ["home","cart"]. At present isBlank is false, the text goes to fromJsonType with the ArrayList<String> type, and the list of home and cart comes back. With the shared method the same key is read, the same test fails, the same parser call runs and the same two entries come back. With an empty stored string, the present else branch returns a new empty ArrayList, and afterwards the fallback, also a new empty ArrayList, is returned. ConfigLoader iterates over that result directly, so it matters that the blank case still gives a list and not null.

One small difference lies in when things are built. The type and the fallback are now arguments, so they are created before the string is read, even if only one of them ends up being used. That costs a short-lived object per lookup, which I consider negligible. I keep the type tokens inside the loaders instead of turning them into static constants, so that a failure while building one still occurs in loadViews or loadSourceTags under their own catch and not during class initialisation.

Locking is untouched. loadViews remains synchronized on the class and calls readCachedJson while holding that lock, so its read and parse stay covered. loadSourceTags takes no lock now and takes none afterwards. Marking the shared method synchronized would quietly make that loader wait on showEvent, which is also synchronized, so I leave it plain.

The event side has a similar overlap. showEvent substitutes a new ArrayList when the callback returns none, and appendEvent contains the same substitution. In appendEvent it achieves nothing a caller can observe: list is a parameter, so assigning a new object to it never reaches the caller, and whatever goes into that object is lost on return. An immediate return for null says this honestly. It still throws nothing, and the method stays public and void.

The substitution in showEvent is the one that counts, because that list is what the posted work uses. I write it as a single conditional assignment to the final variable, which also does away with copying eventList into list just to satisfy the anonymous class. If the callback returns null, the event goes into a fresh list of size 1 and the scroll position is 0, exactly as now. If it returns a list of three, the same object is extended to four and the position is 3. The explicit type argument on the new ArrayList keeps the conditional valid for older language levels too.

In the posted Runnable, callback.getFloatView() is called for the null test, again for the visibility test and once more to set the visibility. Holding it in a local View makes all three act on the same object, and a GONE view still becomes VISIBLE while an INVISIBLE one is left alone. The getter's declared type is probably View or a subclass, given getVisibility and View.GONE; that should be confirmed by compiling. I fetch it after the scroll, where it is first fetched today.

Tests should pin the behaviour that could slip during such a cleanup. For each loader I would cover a blank value and a valid value, and for views and source tags also malformed text, which should give an empty collection if the parser throws an Exception. A further case should let an Error pass out of loadSourceTags while loadViews turns it into an empty map. For events, appendEvent with a null list should return quietly, and showEvent with a callback that has no list should still hand over the single event.

@@ -21,6 +21,7 @@
 import com.elveza.android.lib.tracking.upload.data.AppTrackEventEntity;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,13 +39,8 @@
      */
     public synchronized static HashMap<String, TrackViewEntity> loadViews(String name) {
         try {
-            String viewCache = PreferenceUtils.getString(name, null);
-            if (!CommonUtils.isBlank(viewCache)) {
-                return (HashMap<String, TrackViewEntity>) JsonUtils.fromJsonType(viewCache, new TypeToken<HashMap<String, TrackViewEntity>>() {
-                }.getType());
-            } else {
-                return new HashMap<String, TrackViewEntity>();
-            }
+            return readCachedJson(name, new TypeToken<HashMap<String, TrackViewEntity>>() {
+            }.getType(), new HashMap<String, TrackViewEntity>());
         } catch (Throwable e) {
             TrackLog.log("Throwable:" + e.getMessage());
             return new HashMap<String, TrackViewEntity>();
@@ -52,12 +48,33 @@
     }
 
     /**
+     * 读取并解析缓存的JSON字符串
+     *
+     * Nothing is caught here, because the loaders differ in what they catch and log. The cast to T
+     * is unchecked, so a value of the wrong class only fails where the loader uses the result.
+     *
+     * @param key      缓存的键
+     * @param type     解析的目标类型，须与T一致
+     * @param fallback 缓存为空白时返回的值
+     * @return 解析结果（可能为null），缓存为空白时返回fallback
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readCachedJson(String key, Type type, T fallback) {
+        String json = PreferenceUtils.getString(key, null);
+        if (CommonUtils.isBlank(json)) {
+            return fallback;
+        }
+        return (T) JsonUtils.fromJsonType(json, type);
+    }
+
+    /**
      * Only one element is dropped per call. A list holding exactly 100 entries goes to 99 and back
      * to 100, while one passed in with 120 stays at 120.
      */
     public static void appendEvent(AppTrackEventEntity.Event event, List<AppTrackEventEntity.Event> list) {
+        // A list created here would never reach the caller, so there is nothing to append to.
         if (list == null) {
-            list = new ArrayList<>();
+            return;
         }
         // 最多保留100条，超出时移除最早的事件
         if (list.size() >= 100) {
@@ -75,13 +92,8 @@
         try {
             // Only Exception subclasses are caught here, so a blank value or a parse exception
             // yields an empty list, but an Error propagates.
-            String tagSource = PreferenceUtils.getString("trackSourceTagList", null);
-            if (!CommonUtils.isBlank(tagSource)) {
-                return (List<String>) JsonUtils.fromJsonType(tagSource, new TypeToken<ArrayList<String>>() {
-                }.getType());
-            } else {
-                return new ArrayList<>();
-            }
+            return readCachedJson("trackSourceTagList", new TypeToken<ArrayList<String>>() {
+            }.getType(), new ArrayList<String>());
         } catch (Exception e) {
             Log.e("CacheUtils", "Exception:" + e.getMessage());
             return new ArrayList<>();
@@ -94,11 +106,9 @@
             // A caller-supplied list is used as is; the stored trackPageNameList is read only when
             // pageList is null.
             if (pageList == null) {
-                String pageListStr = PreferenceUtils.getString("trackPageNameList", null);
-                if (!CommonUtils.isBlank(pageListStr)) {
-                    pageList = (List<TrackDataEntity.PageEntity>) JsonUtils.fromJsonType(pageListStr, new TypeToken<ArrayList<TrackDataEntity.PageEntity>>() {
-                    }.getType());
-                }
+                // With a blank stored value pageList stays null and the loop below is skipped.
+                pageList = readCachedJson("trackPageNameList", new TypeToken<ArrayList<TrackDataEntity.PageEntity>>() {
+                }.getType(), null);
             }
             if (pageList != null) {
                 for (TrackDataEntity.PageEntity pageEntity : pageList) {
@@ -122,13 +132,12 @@
      * @param callback 回调接口
      */
     public synchronized static void showEvent(final AppTrackEventEntity.Event event, final TrackActivityCallbacks callback) {
+        // If the callback has no list, a fresh one carries the event to the posted update.
         List<AppTrackEventEntity.Event> eventList = callback.getEventList();
-        if (eventList == null) {
-            eventList = new ArrayList<>();
-        }
+        final List<AppTrackEventEntity.Event> list = eventList != null
+                ? eventList : new ArrayList<AppTrackEventEntity.Event>();
         // The event is appended now, under the class lock, while the posted adapter update runs
         // later on the UI thread, so by then the list may hold further events.
-        final List<AppTrackEventEntity.Event> list = eventList;
         appendEvent(event, list);
         final RecyclerView recyclerView = callback.getRecyclerView();
         // Without a RecyclerView the event is still appended to the list, but nothing is shown.
@@ -144,8 +153,9 @@
                 //list.size()为1时条目为0
                 recyclerView.scrollToPosition(list.size() - 1);
                 // Only a GONE float view is made visible; an INVISIBLE one is left unchanged.
-                if (callback.getFloatView() != null && callback.getFloatView().getVisibility() == View.GONE) {
-                    callback.getFloatView().setVisibility(View.VISIBLE);
+                View floatView = callback.getFloatView();
+                if (floatView != null && floatView.getVisibility() == View.GONE) {
+                    floatView.setVisibility(View.VISIBLE);
                 }
             }
         });
